A user's privacy data holds the bound phone as a flag, an area code and a number, but offers no text fit for a screen. The account safety screen checks the flag and number and joins the parts itself, and nothing can produce a number with its middle digits hidden, so a readable number is all a screen can easily show. Let the privacy data say whether there is a bound number to show and supply its text, area code first, in full or with digits hidden. Short numbers must be covered too. Existing accessors, JSON and parcel contents must stay unchanged.

The phone part of this class is raw data. The comment above `phone` says that `phoneAreaCode` and `phone` are separate strings and that either may be null, and `isBindPhone` returns the `bindPhone` flag as it stands. Nothing combines the three, so each screen that wants to print the number has to know how they fit together.

The account safety screen already carries that knowledge. It tests the flag, tests that the number is not empty, turns a null area code into nothing, puts a space after a non-null one and joins the result to the number. That is a rule about this class's own fields, living in an activity. A second screen would have to copy it, and the copies could drift on details such as the null area code.

The other gap is that the number can only be had in full. An account page is something people open in public or capture in a screenshot, and the usual courtesy is to show enough digits to recognise the number and star the rest. With only raw strings to work from, a screen would need its own masking loop, which is more than a view should own.

I want two public additions: `hasPhoneToShow`, which answers whether there is a bound, non-empty number, and `getDisplayPhone`, which returns the text and takes a boolean for hiding digits. A single method with a flag suits a screen that lets the user tap to reveal, since the same call serves both states and the joining rule exists once. When there is nothing to show it returns an empty string, which a text view accepts without a further check.

I considered changing `getPhone` so that it returns the hidden form, and rejected it. Callers expect the real number from it, and the account safety screen feeds it straight into its bound-phone text. I also decided against storing a ready-made display string as a field. It would go stale when one of the parts is set, and it would invite questions about JSON and the parcel that a value computed on each call never raises.

The obvious masking rule is to keep the first three and last four characters and star the middle. It works for an eleven-digit number but fails quietly on shorter ones: with eight digits it hides one, and with seven it hides none. Phone numbers come with an area code here, so I assume that lengths vary by country, and a rule that only fits one length is not good enough.

So I start from what must be hidden. At least four digits are starred, and only the remainder may be kept, going first to the end of the number, up to four, and then to the start, up to three. The end comes first because people tend to recognise their number by its last digits. In `maskPhone` that remainder is `spare`, clamped at zero, so a number of four digits or fewer is starred completely.

Take `bindPhone` true, `phoneAreaCode` "+86" and `phone` "13800001234". Today `getPhone` gives "13800001234", and the caller's own join gives "+86 13800001234". With the new method, asking for the full form gives that same joined text. Asking for the hidden form counts eleven digits, so `spare` is seven, four are kept at the end and three at the start, and the result is "+86 138****1234".

Now take "555-0142" with a null area code. There are seven digits, so `spare` is three, all three go to the end and none to the start. The result is "***-*142". The hyphen survives because only digits are counted and starred, so the grouping still reads as a phone number. The area code is never starred, since it says little about the person and helps in recognising the number.

The masking character itself counts as a digit position. The data arrives as JSON, and a server could conceivably send a number that is already partly starred. "138****5678" then has eleven positions, keeps three and four, and comes out unchanged. Had I counted digits alone, it would have had seven, and the rule would have eaten the visible ones at the front. This costs one extra comparison in `isMaskable`.

There is one small difference from the join the screen does now. That code appends a space whenever the area code is not null, so an empty area code leaves a leading space before the number. `getDisplayPhone` treats null and empty alike and returns the bare number. The existing screen keeps its present output until someone moves it to the new method, and at that point only the stray space would go.

The parsed data and the parcel have to stay as they are. The new constants are static, and Gson skips static fields by default, so they neither appear in JSON nor get read from it. The parcel is untouched because there is no new state to carry: `writeToParcel` still ends with `score` and then `jewel`, and the helpers come after it. The header comment says that getters are direct field access, which would no longer hold for every one of them, so it needs the exception spelled out. The comment above `phone` should point to the display text as well, so the next reader does not join the parts again.

I use plain `String` checks for null and empty instead of the platform's text helper. The conditions are short, no import is needed, and the masking logic stays ordinary Java that a local unit test can exercise. Building a `UserPrivacy` in such a test still needs either Gson or a `Parcel`, and Gson is the easier way in.

Tests should pin the two examples above in both forms, then the boundaries: four digits fully starred, five digits showing only the last one, eight digits showing only the last four, and twelve digits showing three and four with five starred. They should also confirm that an unset flag, a null number and an empty number each give false from `hasPhoneToShow` and an empty string from `getDisplayPhone`, that an empty area code adds no space, and that `getPhone` still returns the full number after the hidden form has been asked for.

@@ -3,7 +3,9 @@
  * its passphrase, phone binding, birthday, two long counters and an auth status. It is Parcelable,
  * and UserInfo embeds it inside its own parcel. The Parcel constructor and writeToParcel follow
  * their own shared order, which differs from the field declaration order, and only that shared
- * order decides how bytes map back to fields. Getters and setters are direct field access.
+ * order decides how bytes map back to fields. Getters and setters are direct field access, except
+ * for the phone display text, which is worked out from the binding flag, area code and number on
+ * each call and is part of neither the JSON nor the parcel.
  */
 package os.imlive.floating.data.model;
 
@@ -13,6 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserPrivacy implements Parcelable {
+    /**
+     * Stands in for each hidden digit of a phone number.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Fewest digits to hide. Shorter numbers give up their readable digits to meet this.
+     */
+    private static final int MASK_MIN_HIDDEN = 4;
+
+    /**
+     * Most digits left readable at the start and at the end of a masked number.
+     */
+    private static final int MASK_KEEP_START = 3;
+    private static final int MASK_KEEP_END = 4;
+
     @SerializedName("showLive")
     public boolean showLive;
 
@@ -36,7 +54,8 @@
 
     /**
      * phoneAreaCode and phone are separate strings and go into the parcel in that order. Either
-     * may be null.
+     * may be null. Both hold the values as received; text for a screen comes from
+     * getDisplayPhone.
      */
     @SerializedName("phone")
     public String phone;
@@ -98,6 +117,24 @@
         return mBirthday;
     }
 
+    /**
+     * Text of the bound phone for a screen: the area code, a space and the number, or the number
+     * alone when there is no area code. Empty when hasPhoneToShow is false.
+     *
+     * @param hideDigits true to replace the middle digits of the number with asterisks. The area
+     *                   code always stays readable.
+     */
+    public String getDisplayPhone(boolean hideDigits) {
+        if (!hasPhoneToShow()) {
+            return "";
+        }
+        String number = hideDigits ? maskPhone(phone) : phone;
+        if (phoneAreaCode == null || phoneAreaCode.isEmpty()) {
+            return number;
+        }
+        return phoneAreaCode + " " + number;
+    }
+
     public long getJewel() {
         return jewel;
     }
@@ -116,6 +153,14 @@
 
     public String getYouthPassphrase() {
         return youthPassphrase;
+    }
+
+    /**
+     * True when a phone is bound and its number is known. The flag alone does not promise a
+     * number.
+     */
+    public boolean hasPhoneToShow() {
+        return bindPhone && phone != null && !phone.isEmpty();
     }
 
     public boolean isBindPhone() {
@@ -210,4 +255,41 @@
         dest.writeLong(score);
         dest.writeLong(jewel);
     }
+
+    /**
+     * Hides at least MASK_MIN_HIDDEN digits. What is left over stays readable, first at the end
+     * of the number and then at the start. Spaces, hyphens and the like are kept in place.
+     */
+    private static String maskPhone(String number) {
+        int total = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (isMaskable(number.charAt(i))) {
+                total++;
+            }
+        }
+        int spare = Math.max(0, total - MASK_MIN_HIDDEN);
+        int keepEnd = Math.min(MASK_KEEP_END, spare);
+        int keepStart = Math.min(MASK_KEEP_START, spare - keepEnd);
+
+        StringBuilder masked = new StringBuilder(number.length());
+        int position = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isMaskable(c)) {
+                masked.append(c);
+                continue;
+            }
+            boolean readable = position < keepStart || position >= total - keepEnd;
+            masked.append(readable ? c : MASK_CHAR);
+            position++;
+        }
+        return masked.toString();
+    }
+
+    /**
+     * MASK_CHAR counts as a digit so that a number which arrives already masked keeps its shape.
+     */
+    private static boolean isMaskable(char c) {
+        return Character.isDigit(c) || c == MASK_CHAR;
+    }
 }
